On the combined fingerprint and iris locked screen, a fingerprint error is shown for two seconds and then replaced by the default guide, even when another window, such as the notification shade, has taken focus. Someone who is interrupted can come back to the default guide and never learn why the attempt failed.

While the screen is still visible but lacks focus, the error should stay, then get its full two seconds once focus returns. If the screen is hidden altogether, the default guide should return at once. Switching biometric type or starting verification must still cancel the restore.

The guide has one timer. When a fingerprint error arrives, `updateGuideOnFingerprint` recolors `mGuide`, removes any earlier `mSetDefaultRunnable` and posts it again with `DISPLAY_TIMEOUT_MILLIS`, which is the two seconds the class comment speaks of. When it fires, the text goes back to `R.string.biometric_auth_guide` and the color is restored. Nothing in that path asks whether the user can attend to the screen while the two seconds run.

The class does hear about focus: `onWindowFocusChanged` is overridden, but it only calls `alignGuideView` when focus is gained. Loss of focus is ignored, so a dialog or the notification shade over the screen uses up the display time. The error is the only explanation the guide gives for a failed touch, so losing it that way is a real gap, and the hook needed to close it is already here.

Take an error at time 0, focus lost at 500 ms and regained at 4000 ms. Today the runnable fires at 2000 ms, so the user returns to the default guide. With the new behavior the callback is taken off the queue at 500 ms, the error text and color stay, and at 4000 ms a fresh two seconds start, so the default guide returns at 6000 ms.

Removing the callback on focus loss is not enough on its own, because on focus gain I have to know whether a restore is owed. A `View` offers no plain question for whether a given runnable is queued, and here it would be the wrong question anyway, since a held error has nothing queued. So I keep a boolean, `mIsGuideRestorePending`, set when an error is scheduled and cleared when the runnable runs or the restore is cancelled. The flag sits before the runnable, which clears it as part of its work.

I considered keeping the remaining time instead of restarting. In the example that would leave 1500 ms, but an error interrupted after 1900 ms would come back for only 100 ms, which nobody can read. Restarting also needs no clock arithmetic. The cost is that repeated focus changes can keep an error up longer than two seconds in total, which I accept because each restart follows a real interruption.

Holding the error has a bad case: the user leaves the screen, comes back much later and sees an old failure. Today that does not happen, because the runnable still fires after two seconds in the background. So the hold must apply only while the window is visible. I override `onWindowVisibilityChanged` and, when the window stops being visible with a restore pending, remove the callback and run the restore directly. For an error at 0 and a departure at 1000 ms, the default guide is back at 1000 ms rather than at 2000 ms, and the difference falls while nobody is looking.

The two window callbacks need not arrive in a fixed order, so both orders have to work. If focus goes first, the error is held and the visibility change then restores it. If visibility goes first, the restore runs and clears the flag, and the later focus loss finds nothing pending. A view being detached while its window is visible also receives a visibility change to `GONE`, so a timer still pending at that point does not outlive the screen.

An error can also arrive while the window is already hidden, or before the view is attached. No further visibility change to hidden would come to clear it, so holding there could leave the guide in the error state. `scheduleGuideRestore` therefore posts the runnable when the window has focus or is not visible, and holds only in the remaining case, visible without focus. For a hidden window that is the same two-second post as today. If focus arrives before it fires, the time starts again and the user gets to read the message.

The focus state is passed to the helper as an argument. From `updateGuideOnFingerprint` it is `hasWindowFocus()`, and from `onWindowFocusChanged` it is the value just delivered, so the callback does not depend on when the framework updates its own state. The helper always removes the runnable before it decides, so a second error restarts the time as it does now, and a second error during a hold simply replaces the text and stays held.

`biometricChanged` and `verifying` both remove the runnable today so that a late restore cannot overwrite what follows. With a hold, removing the callback alone would leave the flag set, and the next focus gain would post a restore over the new state: exactly what their comments rule out. Both therefore go through `cancelGuideRestore`, which clears the flag as well. If verification starts at 1500 ms during the hold in my first example, the focus gain at 4000 ms posts nothing. Their super calls still come afterwards.

In split screen a window can stay visible without focus for a long time, and the error then stays until the user returns to it, verification starts, the type changes or the window is hidden. That follows from the request, and the message is at least still true of the last touch. Whether fingerprint errors are even delivered to an unfocused window probably depends on how the verifier manages its session, which still has to be checked on a device. `VerifierFullScreenActivity` only constructs this screen, and the constructors keep their signatures, so it needs no change.

A test should drive the main looper's clock. It should pin that a focused error restores after two seconds, that an error losing focus is still shown past that point and restores two seconds after focus returns, and that hiding the window restores at once. It should also call `verifying` and `biometricChanged` during a hold, regain focus, advance beyond two seconds and check that the default guide was not written over the result. An error delivered to a hidden window deserves a case too, since that branch is the easiest to break. The class comment has to describe the hold, because its present wording promises a plain two-second restore.

@@ -1,9 +1,11 @@
 /*
  * Extends the base locked screen for fingerprint and iris, sharing one guide line between them. A
  * fingerprint error turns the guide to the error color, and a runnable posted for two seconds
- * restores the default text and color. Switching biometric type or starting verification cancels
- * that restore. When the fingerprint sensor reports position 2, the guide is moved relative to the
- * sensor area each time progress hides or the window gains focus.
+ * restores the default text and color. While the window is visible without focus the error is held,
+ * and the two seconds start again when focus returns. Hiding the window restores the default at
+ * once. Switching biometric type or starting verification cancels the restore, held or posted. When
+ * the fingerprint sensor reports position 2, the guide is moved relative to the sensor area each
+ * time progress hides or the window gains focus.
  */
 package com.samsung.android.samsungpass.verifier.view;
 
@@ -36,8 +38,14 @@
      * has no saved colors, and the restore leaves the color unchanged.
      */
     private ColorStateList mDefaultGuideTextColors;
+    /**
+     * True from a fingerprint error until its restore runs or is cancelled. While the error is held
+     * for an unfocused window, this is true with nothing posted.
+     */
+    private boolean mIsGuideRestorePending = false;
     private final Runnable mSetDefaultRunnable = () -> {
         AppLog.d(TAG, "mSetDefaultRunnable");
+        mIsGuideRestorePending = false;
         mGuide.setText(R.string.biometric_auth_guide);
         setDefaultImageOnFingerPrint();
     };
@@ -89,6 +97,27 @@
         }
     }
 
+    /**
+     * Starts the display time of a fingerprint error from zero. A window that is visible without
+     * focus gets no timer, so the error stays until the focus returns.
+     */
+    private void scheduleGuideRestore(boolean hasFocus) {
+        mIsGuideRestorePending = true;
+        mGuide.removeCallbacks(mSetDefaultRunnable);
+        // A hidden window gets the timer as well, since no later event is sure to end a hold there.
+        if (hasFocus || getWindowVisibility() != View.VISIBLE) {
+            mGuide.postDelayed(mSetDefaultRunnable, DISPLAY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the restore, whether it is posted or held, and leaves the guide as it is.
+     */
+    private void cancelGuideRestore() {
+        mIsGuideRestorePending = false;
+        mGuide.removeCallbacks(mSetDefaultRunnable);
+    }
+
     private void setDefaultImageOnFingerPrint() {
         if (!mIsOnScreenFpDevice) {
             mGuide.setTextColor(getResources().getColor(R.color.locked_screen_guide_text_color));
@@ -99,8 +128,9 @@
 
     @Override
     public void biometricChanged(int biometricType) {
-        // Cancels a pending restore so it cannot overwrite the guide for the new biometric type.
-        mGuide.removeCallbacks(mSetDefaultRunnable);
+        // Cancels a pending restore so that neither the timer nor a later focus gain can overwrite
+        // the guide for the new biometric type.
+        cancelGuideRestore();
         super.biometricChanged(biometricType);
     }
 
@@ -118,8 +148,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus holds a shown error, gaining it gives the error its full display time.
+        if (mIsGuideRestorePending) {
+            scheduleGuideRestore(hasFocus);
+        }
         if (hasFocus) {
             alignGuideView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Restores at once, so that an old error does not greet the user who comes back later.
+        if (visibility != View.VISIBLE && mIsGuideRestorePending) {
+            mGuide.removeCallbacks(mSetDefaultRunnable);
+            mSetDefaultRunnable.run();
         }
     }
 
@@ -130,8 +174,7 @@
             mDefaultGuideTextColors = mGuide.getTextColors();
         }
         mGuide.setTextColor(getResources().getColor(R.color.auth_no_match_text_color));
-        mGuide.removeCallbacks(mSetDefaultRunnable);
-        mGuide.postDelayed(mSetDefaultRunnable, DISPLAY_TIMEOUT_MILLIS);
+        scheduleGuideRestore(hasWindowFocus());
     }
 
     @Override
@@ -144,8 +187,9 @@
 
     @Override
     public void verifying() {
-        // Cancels a pending restore so it cannot reset the guide during verification.
-        mGuide.removeCallbacks(mSetDefaultRunnable);
+        // Cancels a pending restore so that neither the timer nor a later focus gain can reset the
+        // guide during verification.
+        cancelGuideRestore();
         super.verifying();
     }
 }
